The year/month picker loses the user's choice and misbehaves on data it does not expect. Switching the year always jumps the month back to the default, or to the first row, even when the new year still has the month the user was looking at. A default year that is not a key leaves the first column at -1 and the second column with no data. A default month that is missing from the list does the same to the second column. Lists that are not ArrayList instances break the year switch.

The picker should keep the visible month where it can and fall back sensibly where it cannot.

Today the first column's endSelect reacts to a new key by casting the map's value to ArrayList and loading it into twoPicker. It then selects DEFUALT_Two when the new list is longer than one entry and holds it, and row 0 otherwise. The month the user had scrolled to plays no part, even though selectDay already reads it from twoPicker just before the reload. It is only checked for emptiness. So a user who picks a month and then changes the year is sent back to the default month, or to row 0, every time. That is the main gap. In a cascading date picker the second value should survive a change of the first whenever the new list offers it.

The initial fill in fillView has its own weaknesses, and the comments there already admit them. If DEFUALT_First is not among the keys, indexOf returns -1 and that value goes straight into firstPicker.setDefault. getTwolist(DEFUALT_First) then returns null, so twoPicker.setData receives null. The following indexOf throws inside the try, and the catch leaves the month index at 0. The second column is also filled from DEFUALT_First rather than from the key the first column actually shows. After a fallback the two columns can therefore disagree.

There is a third case the comments do not mention. DEFUALT_Two can be missing from a list that does exist. Then indexOf gives -1 without throwing, and setDefault(-1) is called on the second column as well. Defaults start as the current year and month from DateUtils. The dialog also passes its own defaults through setData(map, defaultFirstStr, defaultSecondStr), so a map that lacks the current year or month is an ordinary input, not an exotic one.

I want one set of rules used by both the fill and the year switch. Two small private helpers give me that. findIndex looks a value up in a list and returns -1 when it is absent. clampIndex turns any index into a valid row: negative values become 0, and values past the end become the last row. getTwolist stops returning null and returns an empty list for an unknown key, so every caller can size and search the result without special-casing null.

findIndex tries an exact indexOf first, which is what happens today. Only if that fails does it compare entries after trimming both sides. The getters already trim getSelectedText, and getDetailStr trims before parsing, so the selected text can probably carry surrounding whitespace. Trimmed matching keeps a value like " 05" from silently missing "05" when the current month is looked up in the new year's list.

For the year switch the order is: the month currently on screen, then DEFUALT_Two, then the same row as before, clamped to the new list's length. The last step uses temTwoIndex, captured before the reload. The field comment describes it as the index last settled, and the code now also records the rows it applies itself, so that step matters even when nothing matches by value.

Take a map where the old year lists 01 to 12 and the new one lists [01, 02, 03], with DEFUALT_Two "05" and the user on "12" at row 11. Today the switch finds no "05" and selects row 0, so 01. With the new rules, "12" is not listed and "05" is not listed, so row 11 is clamped to 2 and 03 is selected. If the user is on "02" instead, today still gives 01, and the new rules keep 02. I also rewrite the comment above this code, which still describes the cast and the old "selects row 0" example.

Another approach the code suggests is to keep the ArrayList cast and only add a lookup of selectDay. I reject it. The cast is an unnecessary restriction, because twoPicker.setData already accepts the List<String> that fillView passes it. Keeping the cast would also leave the year switch crashing for an unknown key, or for a map built from some other List type.

I also considered reusing the try/catch style around indexOf. It only works by accident: it relies on a NullPointerException from a null list, and it never catches the -1 case at all. Explicit helpers that return valid indices are clearer and cover both the fill and the switch.

In fillView the first index becomes findIndex clamped, so an unknown default year lands on row 0 instead of -1. The second column is then loaded from mFirstList.get(mFirstListIndex), the row actually shown, and no longer from DEFUALT_First. Its index is the clamped position of DEFUALT_Two, so a missing month shows row 0 of that year.

When mFirstList or the month list is empty, I skip setDefault entirely rather than ask for row 0 of nothing. An empty map therefore gives two empty columns instead of setDefault(-1) and a null list. Whether ScrollerPickerView renders an empty list cleanly is probably fine, since it clearly tolerates being refilled, but it still has to be checked.

fillView now also records the rows it applies in tempFirstIndex and temTwoIndex. This matters most when setData is called again with a new map. Until now tempFirstIndex kept its value from the old data. A settle on a row with the same number would skip the reload, and the very first settle after construction always reloaded even for the unchanged key. With the applied rows recorded, endSelect reloads the second column exactly when the first column moves to a different key. I rewrite the field comment to say so. The -1 initial value now lasts only until fillView runs. The year switch likewise stores the row it applies in temTwoIndex, so a later switch clamps from the right place.

What stays the same: both listeners still post REFRESH_VIEW after every settled selection. The early returns for empty text and an empty opposite column are untouched. The id>lastIndex clamps remain. getDetailStr, getFirstStr and getSecondStr are not modified. The dialog's calls to setData(map), setData(map, first, second), getFirstStr and getSecondStr compile and behave as before whenever the defaults are valid, because an exact indexOf match still wins first. The visible changes are on invalid defaults, which now give row 0 rather than -1 or a null list, and on year switches, which keep the month. I update the header comment and the comment on the defaults to describe the fallback and the trimmed matching.

Tests should cover several cases. An unknown default year should select row 0 and show that key's list. A default month missing from a valid list should select row 0. Switching to a year that still lists the current month should keep it. Switching to a shorter year that lists neither the current month nor the default should land on the last row, as in the [01, 02, 03] example. Two cases need to run without exceptions: a map whose values are, say, LinkedList instances, and an empty map.

@@ -3,8 +3,11 @@
  * values stored under the selected key, shown with year and month suffixes. The defaults start as
  * the current year and month and can be overridden in each setData call. fillView builds both
  * columns, applies those defaults and installs the scroll listeners. When the first column settles
- * on a new key, the second column is reloaded, and every settled selection posts REFRESH_VIEW so
- * that onSelectingListener is notified through the handler rather than inside the scroll callback.
+ * on a new key, the second column is reloaded; the second value on screen is kept when the new key
+ * lists it, otherwise the default is tried, otherwise the same row is kept, clamped to the new list.
+ * A default that is not listed falls back to the first row. Every settled selection posts
+ * REFRESH_VIEW so that onSelectingListener is notified through the handler rather than inside the
+ * scroll callback.
  */
 package com.peldadex.manager.widget.wheel;
 
@@ -42,16 +45,17 @@
 	private ScrollerPickerView firstPicker;
 	private ScrollerPickerView twoPicker;
 	/**
-	 * Last settled index per column; -1 means nothing has settled yet, so the first endSelect
-	 * always counts as a change.
+	 * Index of the row last settled or applied per column. fillView records the rows it shows, so
+	 * endSelect reloads the second column only when the first column moves to a different key;
+	 * -1 remains only until fillView runs.
 	 */
 	private int tempFirstIndex=-1,temTwoIndex=-1;
 	private ArrayList<String> mFirstList = new ArrayList<String>();
 	private Map<String, List<String>> map;
 	
 	/**
-	 * The defaults pick the initial rows and are matched with indexOf, so they must equal a key
-	 * and a list entry exactly.
+	 * The defaults pick the initial rows. They are matched exactly first and then after trimming;
+	 * a default that matches nothing falls back to the first row.
 	 */
 	private String DEFUALT_First="";
 	private String DEFUALT_Two="";
@@ -125,7 +129,42 @@
 	 * @return
 	 */
 	private List<String> getTwolist(String keyStr) {
-		return map.get(keyStr);
+		// An unknown key yields an empty list rather than null, so callers can size and search it.
+		List<String> list = map == null ? null : map.get(keyStr);
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	/**
+	 * Position of value in list: an exact match first, then an entry equal after trimming both
+	 * sides; -1 when the list is empty or holds no such entry.
+	 */
+	private int findIndex(List<String> list, String value) {
+		if (list == null || list.isEmpty() || value == null) {
+			return -1;
+		}
+		int index = list.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item != null && item.trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps index inside list, so a row number taken from a longer list lands on the last row of
+	 * a shorter one; 0 for an empty list or a negative index.
+	 */
+	private int clampIndex(List<String> list, int index) {
+		if (list == null || list.isEmpty() || index < 0) {
+			return 0;
+		}
+		return index >= list.size() ? list.size() - 1 : index;
 	}
 
 	private void fillView() {
@@ -141,32 +180,28 @@
 		//设置年的集合数据
 		firstPicker.setData(mFirstList);
 
-		int mFirstListIndex = 0;
-		try {
-			// indexOf gives -1 when the default is not a key, and that value is passed to
-			// setDefault unchanged.
-			mFirstListIndex = mFirstList.indexOf(DEFUALT_First);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// A default first value that is not a key falls back to the first row instead of -1.
+		int mFirstListIndex = clampIndex(mFirstList, findIndex(mFirstList, DEFUALT_First));
 
 		//设置默认年份
-		firstPicker.setDefault(mFirstListIndex);
-
-		// If the default first value is not a key, this is null and the indexOf below throws; the
-		// catch then leaves the index at 0.
-		List<String> twolist = getTwolist(DEFUALT_First);
+		if (!mFirstList.isEmpty()) {
+			firstPicker.setDefault(mFirstListIndex);
+		}
+		tempFirstIndex = mFirstListIndex;
+
+		// The second column always belongs to the row the first column actually shows.
+		List<String> twolist = mFirstList.isEmpty() ? new ArrayList<String>()
+				: getTwolist(mFirstList.get(mFirstListIndex));
 		//设置月份的集合数据
 		twoPicker.setData(twolist);
 
-		int mTwoListIndex = 0;
-		try {
-			mTwoListIndex = twolist.indexOf(DEFUALT_Two);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// A default second value missing from the list falls back to the first row.
+		int mTwoListIndex = clampIndex(twolist, findIndex(twolist, DEFUALT_Two));
 		//设置默认月份
-		twoPicker.setDefault(mTwoListIndex);
+		if (!twolist.isEmpty()) {
+			twoPicker.setDefault(mTwoListIndex);
+		}
+		temTwoIndex = mTwoListIndex;
 
 		//设置年份的监听
 		firstPicker.setOnSelectListener(new ScrollerPickerView.OnSelectListener() {
@@ -187,18 +222,25 @@
 						return;
 					}
 
-					// The cast requires the map's lists to be ArrayList instances. For example,
-					// with a default second value of "05", switching to a key whose list is [01,
-					// 02, 03] finds no match and selects row 0.
-					ArrayList<String> mTwoList = (ArrayList<String>) map.get(mFirstList.get(id));
+					// The second value on screen survives the switch when the new key lists it;
+					// otherwise the default is tried, and failing both the same row is kept,
+					// clamped to the new list. For example, with "12" selected at row 11 and a
+					// default of "05", switching to a key whose list is [01, 02, 03] selects 03.
+					List<String> mTwoList = getTwolist(mFirstList.get(id));
+					int previousTwoIndex = temTwoIndex;
 					twoPicker.setData(mTwoList);
 
-					if(mTwoList.size()>1){
-						int indexOf = mTwoList.indexOf(DEFUALT_Two);
-						twoPicker.setDefault(indexOf<0?0:indexOf);
-					}else{
-						twoPicker.setDefault(0);;
-					}
+					int twoIndex = findIndex(mTwoList, selectDay);
+					if (twoIndex < 0) {
+						twoIndex = findIndex(mTwoList, DEFUALT_Two);
+					}
+					if (twoIndex < 0) {
+						twoIndex = clampIndex(mTwoList, previousTwoIndex);
+					}
+					if (!mTwoList.isEmpty()) {
+						twoPicker.setDefault(twoIndex);
+					}
+					temTwoIndex = twoIndex;
 
 					int lastIndex = Integer.valueOf(firstPicker.getListSize());
 
